The picture picker grid can only be put into its normal or article look once, when the adapter is built. The mode sits in a public field, and changing it later leaves the cells on the layouts of the old mode while rounded corners follow the new one. A mode other than the two known ones is accepted without complaint and then shows cells with no layout and no pictures. Screens that reuse one grid need to switch between the two looks at runtime and get matching layouts and corners. An unknown mode should be rejected right away.

The constructor picks a pair of layouts from the mode it is given. For TYPE_NORMAL it registers recycler_select_picture_add and recycler_select_picture under item types 1 and 2. For TYPE_ARTICLE it registers the nursing layouts under the same two item types. Any other value falls through the switch, so nothing is registered. convert then reads mType a second time to decide whether a picture cell gets GlideUtils' rounded corners, a plain load, or, for an unknown mode, no load at all.

The mode is fixed at construction, but the layouts and the corners come from two separate decisions. mType is public, so code can reassign it. After that, convert rounds or stops rounding on the next bind, while every holder keeps the layout it was inflated with. Both modes share view types 1 and 2, so RecyclerView is also free to hand a recycled normal holder to a cell that should be an article cell. Re-registering layouts under the same view types would not fix this, because the pool keys only on view type and would keep serving stale holders. The lasting fix is to give each mode's cells view types of their own.

So I register all four layouts up front. The normal pair stays under 1 and 2. The article pair goes under the same item types shifted by a fixed offset of 10, so 11 and 12. An override of getDefItemViewType takes what the base multi-item adapter reports for the bean and adds the offset when mType is TYPE_ARTICLE. It does this only for item types 1 and 2, and passes anything else through unchanged. Switching mode is then just a change to mType plus notifyDataSetChanged(). RecyclerView sees new view types, creates holders from the article layouts, and leaves the old ones in the pool for their own type. A new setType does that, and returns early when the mode does not change, so an unneeded full redraw is skipped. A matching getter reads the mode back. The public mType field stays, because other code may read it. Its comment now points to setType, since a bare assignment does not trigger a redraw.

With the view type carrying the mode, convert no longer needs to ask mType for the corners. A picture cell gets rounded corners exactly when its view type is the article picture type, and a plain load otherwise. Layout and corners therefore always agree for a given holder, even if mType changes between creation and bind. The click wiring is the same for both modes, so each case simply takes both labels. The item types 1 and 2 get private named constants in place of the bare numbers, because they now take part in arithmetic. The comment that said any other mode loads nothing becomes false and is rewritten.

I reject an unknown mode outright with an IllegalArgumentException, both in the constructor and in setType. I considered silently falling back to TYPE_NORMAL, but that would hide a caller bug behind a look nobody asked for. Today an unknown mode already leaves the grid without layouts for its cells, so it never worked. The one-argument constructor passes TYPE_NORMAL. The helper that builds this adapter passes a type it probably takes from the two constants, so that caller keeps working. Whether every value it forwards really is one of them still has to be checked.

Take an adapter built with TYPE_ARTICLE and a bean of item type 2. Today the cell gets view type 2, the nursing picture layout, and rounded corners. With the new lines it gets view type 12, the same nursing layout, and rounded corners, because the view type is the article picture type. Now build with TYPE_NORMAL and later move to article mode. Today that means assigning mType, which leaves the plain layouts in place and only rounds pictures once a cell is rebound. With setType(TYPE_ARTICLE) every cell is redrawn with view types 11 and 12 and the nursing layouts, and pictures are rounded. A value such as 103 today builds an adapter with no layouts for either item type and loads nothing. Now it throws at once with "Unknown picture adapter type: 103".

Headers, footers and the base adapter's other special view types do not come from beans. They probably never reach getDefItemViewType, and even if they did, values other than 1 and 2 pass through untouched. A bean reporting some third item type gets no offset, just as it had no layout before. Assigning an unknown value to mType directly bypasses the check. The cells then fall back to normal view types and plain loads, and they are no longer left blank.

A test should pin down several things. An adapter in article mode reports view types 11 and 12 for beans of types 1 and 2, and one in normal mode reports 1 and 2. setType with the current mode does not notify. setType with the other mode notifies and changes the reported view types. Both the constructor and setType throw for any value other than the two constants. A bound article picture cell should also be checked for the rounded-corner options, and a normal one for their absence.

@@ -21,9 +21,16 @@
     public static final int TYPE_NORMAL = 101;
     public static final int TYPE_ARTICLE = 102;
 
+    // item type 1 is the "add" cell, item type 2 a selected picture
+    private static final int ITEM_ADD = 1;
+    private static final int ITEM_PICTURE = 2;
+    // article cells get view types of their own so that RecyclerView never recycles a normal
+    // cell into article mode or the other way round
+    private static final int ARTICLE_VIEW_OFFSET = 10;
+
     /**
-     * Either TYPE_NORMAL or TYPE_ARTICLE as passed to the constructor; convert reads it when
-     * loading pictures.
+     * Either TYPE_NORMAL or TYPE_ARTICLE, set by the constructor or {@link #setType(int)}. The
+     * view type of each cell is derived from it, so change it through setType.
      */
     public int mType;
 
@@ -32,21 +39,48 @@
     }
 
     /**
-     * Any type other than the two constants registers no layouts for item types 1 and 2.
+     * Throws IllegalArgumentException for any type other than TYPE_NORMAL or TYPE_ARTICLE.
      */
     public SelectPictureAdapter(List data, int type) {
         super(data);
+        checkType(type);
         mType = type;
-        // item type 1 is the "add" cell, item type 2 a selected picture
-        switch (type) {
-            case TYPE_NORMAL:
-                addItemType(1, R.layout.recycler_select_picture_add);
-                addItemType(2, R.layout.recycler_select_picture);
-                break;
-            case TYPE_ARTICLE:
-                addItemType(1, R.layout.recycler_select_picture_add_nursing);
-                addItemType(2, R.layout.recycler_select_picture_nursing);
-                break;
+        // both layout pairs are registered up front so that the mode can change later
+        addItemType(ITEM_ADD, R.layout.recycler_select_picture_add);
+        addItemType(ITEM_PICTURE, R.layout.recycler_select_picture);
+        addItemType(ITEM_ADD + ARTICLE_VIEW_OFFSET, R.layout.recycler_select_picture_add_nursing);
+        addItemType(ITEM_PICTURE + ARTICLE_VIEW_OFFSET, R.layout.recycler_select_picture_nursing);
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    /**
+     * Switches between TYPE_NORMAL and TYPE_ARTICLE and redraws every cell with the layouts and
+     * picture options of the new mode. Throws IllegalArgumentException for any other type.
+     */
+    public void setType(int type) {
+        checkType(type);
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        if (mType == TYPE_ARTICLE && (itemType == ITEM_ADD || itemType == ITEM_PICTURE)) {
+            return itemType + ARTICLE_VIEW_OFFSET;
+        }
+        return itemType;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_ARTICLE) {
+            throw new IllegalArgumentException("Unknown picture adapter type: " + type);
         }
     }
 
@@ -55,23 +89,25 @@
         // Add cells expose iv_add_img and iv_selected as click targets, and picture cells expose
         // iv_selected and iv_delete, all reported through the base adapter's child click listener.
         switch (helper.getItemViewType()) {
-            case 1:
+            case ITEM_ADD:
+            case ITEM_ADD + ARTICLE_VIEW_OFFSET:
                 helper.addOnClickListener(R.id.iv_add_img);
                 helper.addOnClickListener(R.id.iv_selected);
                 break;
-            case 2:
+            case ITEM_PICTURE:
+            case ITEM_PICTURE + ARTICLE_VIEW_OFFSET:
                 helper.addOnClickListener(R.id.iv_selected);
                 helper.addOnClickListener(R.id.iv_delete);
                 ImageView ivSelected = (ImageView) helper.getView(R.id.iv_selected);
-                // Glide loads are tied to the row view. Article mode applies GlideUtils'
-                // rounded-corner options, normal mode loads the picture as is, and any other mode
-                // loads nothing.
-                if (mType == TYPE_ARTICLE) {
+                // Glide loads are tied to the row view. Article cells apply GlideUtils'
+                // rounded-corner options and normal cells load the picture as is; the view type
+                // decides, so corners always match the layout the cell was inflated with.
+                if (helper.getItemViewType() == ITEM_PICTURE + ARTICLE_VIEW_OFFSET) {
                     Glide.with(helper.itemView)
                             .load(item.getPicture())
                             .apply(GlideUtils.getRoundCorner())
                             .into(ivSelected);
-                } else if(mType == TYPE_NORMAL) {
+                } else {
                     Glide.with(helper.itemView)
                             .load(item.getPicture())
                             .into(ivSelected);
